The analyzer releases every camera frame unread, so a screen that wants to look at frames, for example to find page edges, cannot use this class for it. Let whoever builds the object optionally receive each frame. The receiver must be able to finish with a frame during the call, or hold on to it for background work and release it later. A failing receiver must not leave a frame unreleased. Objects built as today must keep releasing every frame immediately.

Today `analyze` does one thing: it calls `image.close()`. The class implements `ImageAnalysis.Analyzer`, so it can be attached to an analysis use case, but every frame is discarded before anyone can read it. The constructor takes only `b`, `c_3`, `d` and `a`, and `analyze` consults none of them. The class comment is also inaccurate, because it says that `analyze` forwards `b`, `c_3` and `d`. I want an optional receiver for frames, with the present behaviour as the default.

The code suggests putting the receiver into `b`, which is an `Any?`, and choosing it through `a`. I decide against that. `onTransformationInfoUpdate` casts `b` to `SurfaceOutput`, and `a` already selects what `apply` does, so a further meaning for either would be easy to get wrong and would need another unchecked cast. A separate, typed constructor parameter called `frameHandler`, last in the list and defaulting to null, keeps the concerns apart. Because Kotlin default arguments alone do not give Java a four-argument constructor, I mark the constructor with `@JvmOverloads`, so existing construction from either language still works.

The main design question is who closes the frame. If `analyze` always closed it after the call, a handler could not pass the `ImageProxy` to a background task, since the image would be closed while the task was still reading it. If the handler always had to close it, a simple synchronous handler that forgot would hold back the frames after it. So `onFrame` returns a Boolean: true means the handler keeps the frame and closes it later, and false means `analyze` closes it on return. I make it a `fun interface` nested in the class, so that Kotlin can pass a lambda and Java gets a documented method instead of a Kotlin function type.

Exceptions need care. If `onFrame` throws, no answer comes back, so `kept` is still false and the `finally` block closes the frame before the exception travels on to the caller. I do not swallow the exception, because a silent failure in a handler would be hard to trace. The consequence is that a handler which has already given the frame to another thread and then throws will find it closed, so the interface comment states that a frame is released when the handler throws.

Take an object built as `l_2(null, null, null, 0)`. Now, `analyze` closes the frame once. Afterwards `frameHandler` is null, the safe call yields null, `kept` becomes false and the frame is again closed once. Now take one built with the same four values and a handler that returns true. There is no way to pass such a handler at present, and every frame is closed at once; afterwards the handler gets the open frame and `analyze` leaves it open for the handler to close.

Tests with a fake `ImageProxy` that counts `close` calls should pin down four cases: no handler, a handler returning false, one returning true and one that throws. The expected counts on return from `analyze` are 1, 1, 0 and 1, and in the last case the handler's own exception must reach the caller. A further check that the frame is still open inside `onFrame` would guard the order of the two steps. The comments on the class and in `analyze` also have to change to describe the new behaviour.

@@ -20,12 +20,14 @@
 
 /**
  * apply dispatches on a: 2 stores one event, and any other value builds a summary of dropped
- * events. analyze and onTransformationInfoUpdate ignore a and only forward b, c_3 and d.
+ * events. analyze and onTransformationInfoUpdate ignore a: analyze uses only frameHandler, and
+ * onTransformationInfoUpdate only forwards b, c_3 and d.
  */
-class l_2(@JvmField val b: Any?,
+class l_2 @JvmOverloads constructor(@JvmField val b: Any?,
           @JvmField val c_3: Any?,
           @JvmField val d: Any?,
-          @JvmField val a: Int) : SurfaceRequest.TransformationInfoListener,
+          @JvmField val a: Int,
+          @JvmField val frameHandler: FrameHandler? = null) : SurfaceRequest.TransformationInfoListener,
     ImageAnalysis.Analyzer {
 
     /**
@@ -43,12 +45,28 @@
 
 
     override fun analyze(image: ImageProxy) {
-        // The camera screen no longer analyses frames; the frame is released so the next one comes.
-        image.close()
+        // Unless the handler keeps the frame, it is released here so the next one comes. That
+        // covers a missing handler and one that throws.
+        var kept = false
+        try {
+            kept = frameHandler?.onFrame(image) ?: false
+        } finally {
+            if (!kept) image.close()
+        }
     }
 
     override fun onTransformationInfoUpdate(info: SurfaceRequest.TransformationInfo) {
         SurfaceProcessorNode.a(b as SurfaceOutput
                 , c_3 as SettableSurface?, d as SettableSurface?, info)
     }
+
+    /** Receives the frames that analyze is given. */
+    fun interface FrameHandler {
+        /**
+         * Called with the open frame. Return true to keep it, and then close it when done, as no
+         * further frame may come before that. Return false to have it closed on return. It is
+         * also closed when this method throws.
+         */
+        fun onFrame(image: ImageProxy): Boolean
+    }
 }
